The calendar screen test is harder to follow than what it checks. The search for the month page on screen sits inline in the day-tap test, the expected header text is spelled out in both tests, and the calendar view is looked up in two places. The expected dates also mix the date the test already holds with fresh readings of the clock, so one expectation can be pieced together from two different months. Each of these should be stated once, with every expected date coming from the one held date. All existing checks must stay as strict as they are.

The day-tap test does three jobs in one body. It checks the header, hunts through the pager's children for the page on screen, and works out which day a cell should hold, all before it taps anything. The part that matters, that tapping a day finishes the screen with that date, only starts after all this, so a reader has to get through layout details first.

The page search is the noisiest part. It calls pager(activity) in the loop condition, three times in the if line and once more in the assignment, and each call goes through findViewById and a cast again. The idea is simple: take the MeiZuMonthView whose left edge equals the pager's scroll position. I want that behind a name, with the pager and the candidate page held in locals, so the condition reads as the sentence it is.

I keep one detail of the search on purpose. The present loop does not stop at the first match, so if two pages matched, the later one would win. Returning early would be shorter, but it would change which page is chosen in that case. Two matching pages are unlikely once the view has been laid out, but a tidy-up should not depend on that. The loop therefore still runs to the end, and assertNotNull moves with it, so a missing page still fails before anything is drawn or tapped.

The header text is the second repetition. Both tests build year, 年, month plus one and 月, then cast the tv_data view to TextView and read its text. Only the calendar differs: today in one, next in the other. One assertion that takes the date and the activity covers both. For a date in May 2024 it expects 2024年5月, exactly as the present expression does, and the comparison is still exact equality.

The calendar view lookup is the small one. The launch method and the pager method each find R.id.calendarView by themselves, and the second needs an awkward nested cast to reach getChildAt. With one typed lookup, both lines get shorter. Nothing about the measuring or about child 1 being the pager changes.

The dates are more than a matter of looks. The expected year and month come from today, but the weekday of the 1st comes from a new Calendar.getInstance() called later in the test. The other test likewise builds next from the clock instead of from today. Normally these readings agree. Around midnight at the end of a month they need not, and then the expected day belongs to one month and the expected year and month to another.

Concretely, suppose today holds 31 January 2024 and the later reading lands on 1 February. February 2024 starts on a Thursday, so the present formula gives 17 - 4 + 1 = 14, while the month is still 1. The test would expect 2024-1-14, yet cell 17 of January's grid holds the 17th, because that January starts on a Monday: 17 - 1 + 1 = 17. Starting from a clone of today, the expected value is 2024-1-17, which matches a January page.

This does not make the test immune to midnight. The activity presumably reads the clock itself when it starts, and the day could still roll over between creating the test and launching the screen. Closing that gap would mean controlling the clock the screen sees, which is a different and larger job. What I can do here is make the expectation agree with itself, so that it always describes one real date.

For the cell arithmetic I prefer to produce a whole date over a bare day number. The date starts at the 1st of today's month and moves forward by the index minus the number of leading cells. When the 1st is a Wednesday, three cells come before it, so index 17 moves 14 days on and lands on the 15th. The present formula also gives 17 - 3 + 1 = 15. The result extras can then all be read from that one date, and the worked example stays in the comment beside the sum.

The limits hold up too. If the 1st is a Sunday, nothing comes before it and cell 17 is the 18th; if it is a Saturday, six cells do and it is the 12th. Cell 17 therefore always falls inside the month shown, so taking year and month from the tapped date instead of from today gives the same values. The index itself is held in one local, so the expected date and the tap cannot drift apart if someone picks another cell.

Cloning matters because Calendar is mutable. Setting the day or adding a month on today itself would spoil it for anything read later, so both places work on a copy. Adding a month keeps its usual clamping: from 31 January 2024 the copy goes to 29 February, and the header expectation is 2024年2月. From December it goes to January of the following year, just as the present code does when its clock reading agrees with today.

I considered a shared setup method holding the activity and views as fields, but the pager method here already takes the activity as a parameter, and following that keeps each test self-contained. I also leave the extras assertions spelled out, because their exact formats, with the space before 日 and the unpadded hyphenated data, are what the test is there to pin down. No new case is needed: both tests still have to pass with the same checks, and the day-tap test still draws the page before tapping it.

@@ -45,7 +45,7 @@
 
     private CalendarActivity launch() {
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        CalendarView calendar = activity.findViewById(R.id.calendarView);
+        CalendarView calendar = calendarView(activity);
         // The view is laid out 1050 px wide, so each of the seven columns is 150 px; its height is
         // what the view asks for, up to 2000.
         calendar.measure(View.MeasureSpec.makeMeasureSpec(1050, View.MeasureSpec.EXACTLY),
@@ -56,7 +56,45 @@
 
     private static ViewPager pager(CalendarActivity activity) {
         // Child 1 of the calendar view is taken to be its month pager.
-        return (ViewPager) ((CalendarView) activity.findViewById(R.id.calendarView)).getChildAt(1);
+        return (ViewPager) calendarView(activity).getChildAt(1);
+    }
+
+    private static CalendarView calendarView(CalendarActivity activity) {
+        return activity.findViewById(R.id.calendarView);
+    }
+
+    /**
+     * The month page on screen: among the pager's pages, the one whose left edge equals the
+     * pager's scroll position. Fails the test if there is none.
+     */
+    private static View monthOnScreen(CalendarActivity activity) {
+        ViewPager pager = pager(activity);
+        View month = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page instanceof MeiZuMonthView && page.getLeft() == pager.getScrollX()) {
+                month = page;
+            }
+        }
+        assertNotNull(month);
+        return month;
+    }
+
+    /** Expects the header to show the year and month of the date. */
+    private static void assertHeaderShows(Calendar date, CalendarActivity activity) {
+        assertEquals(date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月",
+                ((TextView) activity.findViewById(R.id.tv_data)).getText().toString());
+    }
+
+    /** The date in the cell at the index of today's month, in a grid that starts on Sunday. */
+    private Calendar dateInCell(int index) {
+        Calendar date = (Calendar) today.clone();
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        // If the 1st falls on a Wednesday (DAY_OF_WEEK 4), the first three cells belong to the
+        // previous month, so cell 17 is 17 - 3 = 14 days after the 1st, the 15th.
+        int leadingCells = date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        date.add(Calendar.DAY_OF_MONTH, index - leadingCells);
+        return date;
     }
 
     /** Taps the cell at the index (7 to a row) of the month shown. */
@@ -74,33 +112,22 @@
     @Test
     public void tappingADayHandsTheDateBack() {
         CalendarActivity activity = launch();
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月",
-                ((TextView) activity.findViewById(R.id.tv_data)).getText().toString());
-        View month = null;
-        for (int i = 0; i < pager(activity).getChildCount(); i++) {
-            // Among the pager's pages, the one whose left edge equals the pager's scroll position
-            // is the page on screen.
-            if (pager(activity).getChildAt(i) instanceof MeiZuMonthView && pager(activity).getChildAt(i).getLeft() == pager(activity).getScrollX()) {
-                month = pager(activity).getChildAt(i);
-            }
-        }
-        assertNotNull(month);
+        assertHeaderShows(today, activity);
+        View month = monthOnScreen(activity);
         // the month grid draws every day, today's selection and lunar text included
         month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
 
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Cell 17 is counted in a grid that starts on Sunday. If the 1st falls on a Wednesday
-        // (DAY_OF_WEEK 4), the first three cells belong to the previous month, so the day is 17 -
-        // 3 + 1 = 15.
-        int day = 17 - (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + 1;
-        tap(month, 17);
+        // Cell 17 lies in the month shown whatever weekday the 1st falls on.
+        int cell = 17;
+        Calendar tapped = dateInCell(cell);
+        tap(month, cell);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        int year = today.get(Calendar.YEAR);
-        int monthNo = today.get(Calendar.MONTH) + 1;
+        int year = tapped.get(Calendar.YEAR);
+        int monthNo = tapped.get(Calendar.MONTH) + 1;
+        int day = tapped.get(Calendar.DAY_OF_MONTH);
         assertEquals(year + "年", result.getStringExtra("year"));
         assertEquals(monthNo + "月", result.getStringExtra("month"));
         // The day extra has a space before 日, while data joins year, month and day with hyphens
@@ -116,15 +143,14 @@
     @Test
     public void turningToAnotherMonthOnlyFollowsItInTheHeader() {
         CalendarActivity activity = launch();
-        Calendar next = Calendar.getInstance();
+        Calendar next = (Calendar) today.clone();
         next.add(Calendar.MONTH, 1);
 
         // The page turns without animation, so the header updates at once, and the screen must not
         // finish since no day was tapped.
         pager(activity).setCurrentItem(pager(activity).getCurrentItem() + 1, false);
 
-        assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月",
-                ((TextView) activity.findViewById(R.id.tv_data)).getText().toString());
+        assertHeaderShows(next, activity);
         assertTrue(!activity.isFinishing());
     }
 }
